An unsold listing that was not withdrawn, and that has no watcher count, view count, starting bid or buy now price, renders as a blank gap above the closing divider. To a seller this looks like a section that failed to load. A screen that uses the summary should be able to supply its own short text, which appears in place of the rows when none of the four values exists. A screen that supplies no text must render exactly as today, existing calls must keep compiling, and the withdrawn description must still take precedence.

For a listing that was not withdrawn, the section goes straight into the `else` branch. That branch emits a `Spacer` and then one `DataRow` for each value that is present, starting with `watcherCount` and `viewCount`. The header comment names starting bid and buy now as the other two values that get a row. Each row is decided separately, and nothing asks whether any row will appear at all. When all four values are null, the branch contributes only its spacer, and the `TGDivider` that ends the section follows beneath an empty area.

The withdrawn case already shows what an explanation should look like here: a `TGBody` with 16.dp horizontal and 8.dp vertical padding. I want the same presentation for the empty case, but with wording chosen by the caller. Adding a fixed string resource would change the output for every screen, and it would also need a resource defined outside this code. A nullable `emptyDescription` avoids both problems, because null means that the section behaves as it does now.

The signature needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break such a call. Placing an optional parameter before it would instead break a caller that passes all three arguments by position. I therefore keep the present function as it is and add an overload in which `emptyDescription` has no default and stands between `state` and `onClick`. The old function delegates with `emptyDescription = null`. An existing call cannot match the overload by accident: it either lacks the required argument or has a lambda where a `String?` is expected. A composable slot would be more flexible, but its function type could make some calls with a lambda ambiguous, and a line of text is all that is needed here.

Inside the section, the new condition goes between the withdrawn check and the existing `else`. This order matters, because a withdrawn listing with no values must still show its own description and not the caller's text. The new branch is taken only when `emptyDescription` is non-null and the state has no row values. The text replaces the spacer as well, since its own padding already provides the vertical room. I apply the caller's `modifier` to this text because the withdrawn text does so too, and the outer `Column` keeps its plain `Modifier`. Changing where `modifier` applies would be a separate matter.

The test for an empty state becomes a private extension property, `hasRowValues`, which checks all four fields against null. A check for null is the right one, because the rows themselves appear on non-null values: a count of zero is a real value and gets a row. If someone later adds a fifth row, this property has to include it, so I put that in its comment. The header comment also has to mention the new case, since it currently describes only the withdrawn text, the rows, the relist button and the closing divider.

Take a state that is not withdrawn and has all four values null. Today it yields the spacer with 8.dp padding on each side and then the closing divider. With `emptyDescription = "No activity"`, it yields that text and then the divider, while a call without the argument still yields the spacer. Now take `watcherCount = 0` with the other three values null. Today this gives a watchers row reading "0", and it gives the same row under the new code even when a description is passed, because `hasRowValues` is true.

A Compose UI test should pin down four cases. The supplied text appears when all four values are null. It is absent when any single one of them is set, including a zero count. It is absent for a withdrawn listing, which shows its own description. Finally, a call through the old signature with an empty state shows no text, and a trailing lambda there should still be received as `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary for an unsold listing from UnSoldSummarySectionUiData. A withdrawn listing
  * shows only a description. Otherwise, a row appears for each non-null value among watchers,
- * views, starting bid and buy now. A relist button that calls onClick appears when relistedAs is
+ * views, starting bid and buy now. When all four are null, the caller's emptyDescription takes the
+ * place of the rows, if one is given. A relist button that calls onClick appears when relistedAs is
  * set, and a divider always closes the section.
  */
 package nz.co.fenrevel.summary.unsold
@@ -30,6 +31,25 @@
     state: UnSoldSummarySectionUiData,
     onClick: () -> Unit = {},
 ) {
+    UnSoldSummarySection(
+        modifier = modifier,
+        state = state,
+        emptyDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the same section, but shows [emptyDescription] in place of the rows when the listing was
+ * not withdrawn and has no value for any row. With null, such a listing shows no text.
+ */
+@Composable
+fun UnSoldSummarySection(
+    modifier: Modifier = Modifier,
+    state: UnSoldSummarySectionUiData,
+    emptyDescription: String?,
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -38,6 +58,11 @@
         if (state.isListingWithdrawn) {
             TGBody(
                 text = stringResource(R.string.summary_unsold_withdrawn_description),
+                modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        } else if (emptyDescription != null && !state.hasRowValues) {
+            TGBody(
+                text = emptyDescription,
                 modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
         } else {
@@ -63,3 +88,11 @@
         TGDivider()
     }
 }
+
+// True when at least one row has a value to show. A count of zero is a value. Every value that
+// gets a row in the section must be checked here.
+private val UnSoldSummarySectionUiData.hasRowValues: Boolean
+    get() = watcherCount != null ||
+        viewCount != null ||
+        startingBid != null ||
+        buyNow != null
